An item whose style is not "201", "204", "224" or "225" gets a button that does nothing when tapped, because the factory gives it no click listener. Screens that show another style can only attach a listener from outside, once the button has been built. Let the code that owns a factory supply its own click listener for such a style, with the same adapter, item, group callback and position that the existing listeners receive. Trying to replace one of the four existing styles should fail with IllegalArgumentException. Without any such setup, every button must behave as it does today.

The factory builds a StateButton and chooses its click listener from the item's style string. Styles "204", "225", "201" and "224" have listeners, and the header comment says plainly that any other style gets none. In the code this is the empty else branch: control falls through it and the button is returned without a listener. Nothing tells the caller that the button is inert.

The set of styles is closed inside createButton, and that is the cause of the gap. A caller that needs a tap on some further style has to call setOnClickListener on the returned button, and so has to repeat the style check outside the class whose job is to make that choice. It also has to carry the group callback and the position along by itself. I want the choice to stay in the factory while the behaviour for an extra style comes from outside.

I could add one more branch for each new style, but nothing here says which styles those are or what their taps should do. I could also accept a single fallback listener for every unknown style, but its owner would then have to look at the style again. A provider registered per style matches how the factory already works: one style string leads to one kind of listener. So I add registerListenerProvider, which stores a StyleListenerProvider under its style, and the else branch looks the style up.

The provider is a small nested interface with one method. It receives the adapter, the item, the group callback and the item's position, which are the four things the header comment promises to every listener. The item arrives as FilterAllButtonVo, which always holds because of the bound on T. The callback needs an unchecked cast to BaseGroupCallback<FilterAllButtonVo>, since the map cannot carry T for each style. A provider that needs a narrower item type has to cast the item itself.

The provider may return null for an item that should not react to taps. In that case I must not simply pass the null on, because View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. The else branch therefore calls setOnClickListener only when it really has a listener. A style with no provider goes the same way: the lookup gives null, no listener is set, and the button is returned exactly as it is now.

Registering a provider for "201", "204", "224" or "225" would have no effect, because those branches are matched before else. Ignoring it silently would be hard to diagnose, so registration rejects these styles with IllegalArgumentException. This needs a set of the four strings in the companion object, which repeats the labels of the when. I accept that small duplication and put a comment on the set saying that the two must agree.

Take an item of style "230" at position 3. Under the present lines it reaches the empty else branch and its button has no listener. Under the new lines the result is the same as long as nothing is registered for "230". Once a provider is registered, it is called with that item and position 3, and the listener it returns is set on the button. Registering a provider for "204", on the other hand, throws at once, before any button is built.

The adapter constructs the factory with a context and itself, then calls createButton with an item, a callback and a position. Neither signature changes, so that code compiles as before and gets the same buttons. Providers belong to one factory instance, so they have to be registered before createButton is called on that instance, and buttons that already exist are not touched. A second registration for the same style replaces the first, which I state in the method's comment. The header comment also has to change, because its sentence about other styles would no longer be true.

Tests should pin down four cases. An unregistered style leaves the button without a listener and not made clickable by the factory. A registered style passes the same item, callback and position to the provider and sets the listener it returns. A provider that returns null leaves the button as if nothing were registered. Each of the four built-in styles is refused at registration, which also guards the set against drifting away from the when.

@@ -1,12 +1,15 @@
 /*
  * Builds a StateButton for an all-filter item and picks its click listener from the item's style
  * string. Style "204" gets a range listener, "225" a plain group-child listener, and "201" and
- * "224" a listener that may first ask for location permission. Any other style gets no listener.
- * Each listener receives the adapter, the item, the group callback and the item's position.
+ * "224" a listener that may first ask for location permission. Any other style gets a listener only
+ * if a provider has been registered for it on this factory.
+ * Each listener or provider receives the adapter, the item, the group callback and the item's
+ * position.
  */
 package app.searchfilter.allfilter.button
 
 import android.content.Context
+import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import app.searchfilter.allfilter.button.click.GroupChildClickListener
 import app.searchfilter.allfilter.button.click.LocationAwareClickListener
@@ -26,6 +29,19 @@
     val context: Context,
     val adapter: IAllFilterAdapter
 ) {
+    private val listenerProviders = mutableMapOf<String, StyleListenerProvider>()
+
+    /**
+     * Registers the provider of click listeners for items of the given style. It applies to buttons
+     * created afterwards by this factory and replaces an earlier provider for the same style.
+     *
+     * @throws IllegalArgumentException if the factory already handles the style itself
+     */
+    fun registerListenerProvider(style: String, provider: StyleListenerProvider) {
+        require(style !in HANDLED_STYLES) { "Style $style already has a click listener" }
+        listenerProviders[style] = provider
+    }
+
     fun <T : FilterAllButtonVo> createButton(
         item: T,
         groupCallback: BaseGroupCallback<T>,
@@ -69,12 +85,37 @@
                 button.setOnClickListener(listener)
             }
             else -> {
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // called only if a provider exists for the style and returns a listener.
+                val listener = listenerProviders[item.getStyle()]?.createListener(
+                    adapter,
+                    item,
+                    groupCallback as BaseGroupCallback<FilterAllButtonVo>,
+                    itemPosition
+                )
+                if (listener != null) {
+                    button.setOnClickListener(listener)
+                }
             }
         }
         return button
     }
 
+    /** Supplies click listeners for a style that the factory does not handle itself. */
+    interface StyleListenerProvider {
+        /** Returns the listener for the item's button, or null to leave the button without one. */
+        fun createListener(
+            adapter: IAllFilterAdapter,
+            item: FilterAllButtonVo,
+            groupCallback: BaseGroupCallback<FilterAllButtonVo>,
+            itemPosition: Int
+        ): View.OnClickListener?
+    }
+
     companion object {
+        /** Styles with their own branch in createButton; the two must agree. */
+        private val HANDLED_STYLES = setOf("201", "204", "224", "225")
+
         /** Read by TitleMultiButtonRightTextArrowHolder's patch hook for this factory. */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
